A basket entry shows one full row for every bonus line item it carries, with no upper limit. An entry with many bonus items therefore pushes the rest of the basket far down the list. Screens should be able to opt in to a short form: only the first few bonus rows appear, followed by a control that says how many are hidden and reveals or hides them again. The screen supplies the limit and the wording. An opened entry stays open when scrolled away, but may close when the entry itself changes. Screens that do not opt in must look as they do today.

Content renders the main row of a basket entry, then walks currentItem.bonusLineItems with forEachIndexed and emits one padded Column per element. Nothing bounds that loop. The index is discarded as an underscore, so no decision depends on how many bonus rows have already been drawn. The height of one lazy item therefore grows with the number of bonus line items, and the only entry that stays short is one that has few of them.

That is awkward in a basket, because the bonus rows are secondary to the entry they belong to. The file comment says that each of them goes through ShowCartSection, the same composable as the main row, so each probably takes about as much height as a purchased item. Somebody who wants to check the next entry has to scroll past all of them. The class offers no parameter that would let a screen ask for less.

Take an entry with five bonus line items. Today the loop body runs five times, giving the main row plus five bonus rows. With a limit of two, the hideable count is 5 - 2 = 3, so the collapsed entry shows the main row, two bonus rows and a button whose text comes from moreLabel(3). Tapping it sets the expanded state to true, all five bonus rows appear, and the button switches to lessLabel.

The second example is an entry with two bonus line items under the same limit of two. The hideable count is 0, so both rows are drawn and there is no button, which is exactly what the loop gives today. An entry with one bonus item would compute 1 - 2 = -1, and coerceAtLeast(0) turns that into 0, so it takes the same path. An entry without bonus items still ends after its main row.

I want the behaviour to be opt-in. A fixed limit inside Content would alter every screen that builds this class, including ones where the full list is deliberate. So the constructor takes one more parameter at the very end, with null as its default. Existing constructor calls keep compiling whether they pass arguments by position or by name. With null the hideable count falls back to 0, so visibleBonusCount equals the full count and every bonus row is drawn in the same order.

PromoCodeLazyContent calls something named BasketGiftCardList with four arguments, while this constructor already requires nine. That call therefore probably resolves to a different declaration of the same name. A trailing defaulted parameter does not make the constructor match four arguments, so the call should keep its present meaning.

The option needs three values: the limit, the text for the closed state and the text for the open state. I group them in a small nested class, BonusCollapse, instead of adding three loose constructor parameters. With loose parameters a screen could set a limit and forget the labels, and I would then need default texts. Any default text here would be hard-coded English that slips past translation. Requiring both labels together with the limit removes that case at compile time.

The label for the closed state is a function of the hidden count, because the plural form depends on that number in many languages. A format string would push that problem back into this class. The label for the open state needs no number, so it is a plain String. Neither is a composable function, so a screen has to resolve its resources before it builds the object, or capture them in the lambda.

A limit of zero is meaningful, since it hides every bonus row and leaves only the button with the full count. A negative limit is not, because the hideable count would then exceed the number of bonus items, and take would be called with a negative argument. I reject it with require when BonusCollapse is constructed, so the mistake surfaces where the value is chosen and not later, during composition of some entry.

The expanded flag should live inside the entry, because each entry opens and closes by itself. A plain remember would lose the flag as soon as the lazy item leaves the composition, so an opened entry would be closed again after scrolling away and back. rememberSaveable keeps it across that, because lazy lists provide saved state per item. A Boolean inside a MutableState is something the default saver handles without a custom Saver.

I pass currentItem as an input to rememberSaveable. If the list is used without item keys, removing an entry moves the following one into the same position, and without that input the newcomer would inherit the open state. The cost is that any change that makes currentItem unequal to its previous value, perhaps a quantity update, closes the entry again. I know of no stable identifier on BasketItem that I could rely on instead, so I accept this and say so in a comment. A change that happens while the entry is off screen is not detected, since the saved flag is simply restored.

For the loop itself I use take(visibleBonusCount) in front of forEachIndexed and leave the body alone. Skipping elements from inside the lambda would need an early return in a composable or another nesting level around the whole row. Because take keeps the leading elements in order, the rows that are visible in both states stay at the same positions in the composition. Opening an entry only appends rows after them, and closing it disposes only those extra rows.

The button goes after the bonus rows in both states, so it marks the end of the part it controls. It uses the same horizontal padding as the bonus rows and the vertical padding token below it, which keeps it apart from the next entry. I choose TextButton from material3, since Divider already comes from that library, and it brings the button semantics and a reasonable touch target that a clickable Text would lack. The condition checks the hideable count and not the expanded flag; otherwise the button would vanish on opening and there would be no way back.

Tests can cover the arithmetic without Compose: with a limit of two, hideableCount should give 3 for five bonus items, and 0 for two, one and none, while a limit of -1 must throw IllegalArgumentException. A Compose test should then pin down three things. Without the option, five bonus items give five rows and no button. With the limit of two, one tap reveals the other three and a second tap hides them. Finally, an opened entry is still open after it has been scrolled out of view and back.

@@ -1,6 +1,7 @@
 /*
  * Renders one basket entry for a lazy list: a padded row for the entry itself, a divider unless it
- * is the last basket item, then one padded row per bonus line item. Every row goes through
+ * is the last basket item, then one padded row per bonus line item. When a BonusCollapse is given,
+ * bonus rows beyond its limit stay hidden behind a toggle button. Every row goes through
  * ShowCartSection. Each row is given store and subscription values read from the view model's
  * state stores, and a set of action objects cached with remember. All remove, update, form and
  * promo actions share the two MutableState holders passed into BasketGiftCardList. Content is
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.bag.CartComponent
@@ -30,6 +35,9 @@
  * Holds the entry list, the basket they come from and the text values that the actions are built
  * from. onDelete and onUpdate are passed unchanged to every remove, update, form and promo action
  * in both the main row and the bonus rows, so all rows share them.
+ *
+ * bonusCollapse limits how many bonus rows an entry shows before the user opens it. With null, the
+ * default, every bonus row is always shown and there is no toggle button.
  */
 class BasketGiftCardList(
     private val items: List<BasketItem>,
@@ -40,13 +48,46 @@
     private val giftCardForm: AuthState,
     private val promoCode: String?,
     private val onDelete: MutableState<String?>,
-    private val onUpdate: MutableState<String?>
+    private val onUpdate: MutableState<String?>,
+    private val bonusCollapse: BonusCollapse? = null
 ) {
+    /**
+     * Describes the short form of an entry's bonus rows. visibleCount is the number of bonus rows
+     * that are always shown; 0 hides all of them until the entry is opened. moreLabel gets the
+     * number of hidden rows and returns the button text of a closed entry, lessLabel is the button
+     * text of an open one. Both are shown as they are, so callers pass translated text.
+     */
+    class BonusCollapse(
+        val visibleCount: Int,
+        val moreLabel: (hiddenCount: Int) -> String,
+        val lessLabel: String
+    ) {
+        init {
+            require(visibleCount >= 0) { "visibleCount must not be negative, was $visibleCount" }
+        }
+
+        // The number of rows beyond the limit, or 0 when all bonusCount rows fit within it.
+        internal fun hideableCount(bonusCount: Int): Int =
+            (bonusCount - visibleCount).coerceAtLeast(0)
+    }
+
     @Composable
     fun LazyItemScope.Content(itemIndex: Int) {
         // List.get throws IndexOutOfBoundsException when itemIndex is outside items, so callers
         // must pass an index below items.size.
         val currentItem = items.get(itemIndex)
+
+        val bonusCount = currentItem.bonusLineItems.count()
+        val hideableBonusCount = bonusCollapse?.hideableCount(bonusCount) ?: 0
+        // Saveable, so that an open entry is still open after it was scrolled away and back. With
+        // currentItem as input, a different entry at this position starts closed, and so does the
+        // same entry once its contents change.
+        val bonusExpanded = rememberSaveable(currentItem) { mutableStateOf(false) }
+        val visibleBonusCount = if (bonusExpanded.value) {
+            bonusCount
+        } else {
+            bonusCount - hideableBonusCount
+        }
 
         Column(
             modifier = Modifier
@@ -108,9 +149,10 @@
             }
         }
 
-        // Each bonus line item gets its own padded row after the main row and its divider, with no
-        // divider between bonus rows. An entry with no bonus line items renders only the main row.
-        currentItem.bonusLineItems.forEachIndexed { _, bonusItem ->
+        // Each visible bonus line item gets its own padded row after the main row and its divider,
+        // with no divider between bonus rows. An entry with no bonus line items renders only the
+        // main row. take keeps the order, so opening an entry only appends rows.
+        currentItem.bonusLineItems.take(visibleBonusCount).forEachIndexed { _, bonusItem ->
             Column(
                 modifier = Modifier
                     .padding(horizontal = DesignSystem.spacing.horizontalPadding)
@@ -166,7 +208,38 @@
             }
         }
 
+        // Depends on the hideable count, not on the expanded state, so that an open entry keeps
+        // the button that closes it again.
+        if (bonusCollapse != null && hideableBonusCount > 0) {
+            BonusToggle(
+                collapse = bonusCollapse,
+                hiddenCount = hideableBonusCount,
+                expanded = bonusExpanded
+            )
+        }
     }
 
-
+    // The button below the bonus rows that shows or hides the rows beyond the limit.
+    @Composable
+    private fun BonusToggle(
+        collapse: BonusCollapse,
+        hiddenCount: Int,
+        expanded: MutableState<Boolean>
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(horizontal = DesignSystem.spacing.horizontalPadding)
+                .padding(bottom = DesignSystem.spacing.verticalPadding)
+        ) {
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(
+                    text = if (expanded.value) {
+                        collapse.lessLabel
+                    } else {
+                        collapse.moreLabel(hiddenCount)
+                    }
+                )
+            }
+        }
+    }
 }
